Each row of the RFC status report holds raw amounts only: the estimation, the remaining estimate, and the month's planned and actual figures, plus the create and UAT dates. Anyone who wants the figures a status review actually looks at has to work them out separately in every template or caller, with their own rounding and their own handling of missing values. Those figures are how much of the estimate is spent, progress against it, plan against fact for the month, and the days from creation to UAT. The row should offer these figures itself, derived consistently from the values it holds, and show nothing when an input is missing.

The class is a plain carrier for one line of the RFC status report. The constructor copies nineteen values into fields and performs a single conversion: remainingEstimate arrives as a Double and is turned into a BigDecimal through BigDecimal.valueOf, with null kept as null. Everything else is exposed through simple getters and setters. That is fine as storage, but it means the row can only answer "what was passed in", never "how is this RFC doing".

The amounts are closely related. estimation and remainingEstimate together say how much of the estimate has been used. monthPlaned and monthFact together say whether the month went to plan. createDate and uatDate together give the lead time to UAT. Because none of these relations is expressed here, every consumer has to subtract and divide on its own. Each consumer also has to decide independently what a null means, what scale a percentage has and how to round. Two templates built on the same rows could easily show 66.67 in one place and 66.7 or 67 in another.

I want the row to offer these derived figures as read-only properties: the spent estimate, the progress against the estimation in percent, the month's deviation from plan, the month's fulfilment of plan in percent, the share of the whole estimation done in the month, and the number of days from creation to UAT. They are computed from the fields on each read, not stored. That way a setter call such as setRemainingEstimate or setMonthFact is automatically reflected, and nothing can get out of sync. It also means the serialized form of the object does not change, because no new instance fields appear.

An alternative would be to compute the figures once in the constructor and keep them in fields. I reject that, for two reasons. The no-argument constructor together with the setters is a supported way to fill the row, and stored figures would go stale as soon as a setter runs. New fields would also change what gets serialized. Another alternative is a separate helper class. But the figures belong to exactly this row and nothing else, so putting them next to the values they come from is the clearer choice.

The null rule has to be uniform. Every derived figure returns null whenever any value it needs is null. I deliberately do not treat a missing monthFact or remainingEstimate as zero. The constructor already separates null from zero for remainingEstimate, and the comment there stresses that, unlike ReportJiraSource, a zero is kept as 0.0. A zero remaining estimate means the work is finished, while a null one means there is no figure at all. If I collapsed them, a finished RFC and an unestimated one would look alike in the derived figures too. So I extend that comment to spell out the consequence: 0.0 gives a progress of 100.00, and null gives no progress.

Percentages need a fixed, documented format. I use two decimal places and HALF_UP rounding, held in a PERCENT_SCALE constant together with a HUNDRED constant. One private helper multiplies by a hundred before dividing, so the scale applies to the final percentage and not to an intermediate ratio. A zero base returns null instead of throwing ArithmeticException. A percentage of a zero plan or a zero estimate has no meaning, and the row should still be printable. The helper checks zero with signum, so a zero written as 0.0 or 0.00 is caught just like 0. A second helper does the null-safe subtraction.

Signs are left as they are. If the remaining estimate is above the estimation, the spent estimate is negative and the progress is negative. If the remaining estimate is negative, the progress goes above 100. Capping either would hide exactly the situation a reviewer needs to notice, namely a re-estimation upwards or work beyond the estimate. I state this in the Javadoc so that nobody "fixes" it later. Month deviation is defined as monthFact minus monthPlaned, so a positive value means more was done than planned. I state that direction explicitly, because it is the easiest thing to misread.

For the UAT lead time I need whole calendar days between two java.util.Date values. Simple integer division of the millisecond difference by the length of a day would lose a day whenever a spring-forward daylight-saving change falls between the two dates. Midnight to midnight across a spring-forward change is a whole number of days minus one hour, and truncation turns that into one day fewer. So I divide as a double and round with Math.round. That absorbs the one-hour shift in both directions. The result is a Long, null when either date is missing, and negative when the UAT date comes before the create date. I leave that as is rather than hiding it, since it points at bad data.

Take an example. Suppose a row is built with estimation 5, remainingEstimate 2.0, and monthPlaned and monthFact both numerically 2. Today the row can only report 5, 2.0, 2 and 2. With the new properties, getSpentEstimate gives 5 minus 2.0, which is 3.0. getEstimationProgress gives 3.0 times 100 divided by 5 at scale two, which is 60.00. getMonthDeviation is numerically zero. getMonthFulfilment gives 200 divided by 2, which is 100.00. getMonthShareOfEstimation gives 200 divided by 5, which is 40.00.

A second row, built with a null remainingEstimate, gives null for both the spent estimate and the progress. Its month figures are still computed if both month values are present. If the row was created on 01.03.2020 with UAT on 02.04.2020, the difference is 32 days, or one hour less in a zone that moves its clocks forward in late March. Rounding turns that into 32, where truncation would have given 31.

Several comments need adjusting. The class Javadoc still truthfully says the values are stored as passed and that remainingEstimate is the only conversion. I keep that sentence and add a paragraph about the derived figures and their rules: null propagation, null on a zero base, two decimals rounded half up, and recomputed on every read. The no-argument constructor's comment says it leaves every field null. I add that every derived figure is therefore null as well. The new getters sit next to the setters of the values they depend on: the lead days after uatDate, the spent estimate after estimation, the progress after remainingEstimate, and the month figures after monthFact. The two private helpers go at the end of the class.

Compatibility needs checking. The constructor signature, every existing getter and setter, and all stored values stay exactly as they are. So the assembler that builds rows from query results and the service that returns them need no change, and the existing test assertions on getArea, getRemainingEstimate, getMonthFact and the rest keep getting the same values. The new constants are static, so they add nothing to the serialized state. What a caller can notice is that the bean now exposes six extra read-only properties. A report engine or serializer that lists getters will see them. That is the intent, but a JSON consumer would now receive extra keys, and that is probably harmless. There are no setters for them, so frameworks that map columns onto properties are unaffected.

A test should pin down several cases. First, the concrete values above: 3.0, 60.00, numerically zero, 100.00 and 40.00, including the scale of the percentages. Second, null propagation when remainingEstimate, monthPlaned or a date is missing. Third, null rather than an exception when the estimation or the month plan is zero, written as 0 or as 0.00. Fourth, a negative progress when the remaining estimate exceeds the estimation. Fifth, the day count across a daylight-saving change. Finally, a test should show that calling setRemainingEstimate after construction changes the progress immediately. That proves nothing is cached.

@@ -2,14 +2,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * One row of the RFC status report. Values are stored as passed; the only conversion is
  * remainingEstimate.
+ *
+ * Besides the stored values the row offers figures derived from them on every read: the
+ * days from creation to UAT, the part of the estimation already spent, the progress against
+ * the estimation and the monthly plan/fact comparison. A derived figure is null whenever a
+ * value it needs is null, and a percentage is also null when its base is zero. Percentages
+ * carry two decimal places, rounded half up. Nothing derived is stored, so changing a value
+ * through its setter changes the derived figures with it.
  */
 public class ReportRFCStatusSource implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of decimal places of every percentage figure, e.g. 66.67. */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private String 		area;
 	private String 		side;
@@ -32,7 +45,7 @@
 	private String 		addWithinMonth;
 	
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null, so every derived figure is null as well.
 	 */
 	public ReportRFCStatusSource() {
 	}
@@ -61,6 +74,8 @@
 		this.estimation = estimation;
 		// A null stays null. BigDecimal.valueOf uses the Double's decimal string, so 0.1 stays 0.1
 		// and 3 becomes 3.0 with scale 1. Unlike ReportJiraSource, a zero is kept as 0.0.
+		// That keeps a finished RFC distinguishable from an unestimated one: 0.0 gives a progress
+		// of 100.00, while null gives no progress at all.
 		this.remainingEstimate = remainingEstimate == null ? null : BigDecimal.valueOf(remainingEstimate);
 		this.monthPlaned = monthPlaned;
 		this.monthFact = monthFact;
@@ -154,6 +169,20 @@
 	}
 
 	/**
+	 * Calendar days from createDate to uatDate. The difference is rounded to whole days so
+	 * that a daylight saving shift between the two dates does not lose or add a day. A UAT
+	 * date before the create date gives a negative number.
+	 *
+	 * @return the days between creation and UAT, or null if either date is null
+	 */
+	public Long getUatLeadDays() {
+		if (createDate == null || uatDate == null) {
+			return null;
+		}
+		return Math.round((uatDate.getTime() - createDate.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -252,6 +281,17 @@
 	}
 
 	/**
+	 * The part of the estimation already used up, i.e. estimation minus remainingEstimate.
+	 * A remaining estimate above the estimation gives a negative result; it is reported as is,
+	 * since it shows that the work was re-estimated upwards.
+	 *
+	 * @return the spent estimate, or null if estimation or remainingEstimate is null
+	 */
+	public BigDecimal getSpentEstimate() {
+		return subtract(estimation, remainingEstimate);
+	}
+
+	/**
 	 * @return the remainingEstimate
 	 */
 	public BigDecimal getRemainingEstimate() {
@@ -266,6 +306,17 @@
 	}
 
 	/**
+	 * Progress against the estimation in percent: the spent estimate divided by the estimation.
+	 * A remaining estimate of zero gives 100.00; a negative remaining estimate gives more than
+	 * 100 and one above the estimation gives a negative value. Neither is capped.
+	 *
+	 * @return the progress in percent, or null if a value is null or the estimation is zero
+	 */
+	public BigDecimal getEstimationProgress() {
+		return percent(getSpentEstimate(), estimation);
+	}
+
+	/**
 	 * @return the monthPlaned
 	 */
 	public BigDecimal getMonthPlaned() {
@@ -294,6 +345,35 @@
 	}
 
 	/**
+	 * Deviation of the month's fact from its plan, i.e. monthFact minus monthPlaned. A positive
+	 * value means more was done than planned, a negative one means less.
+	 *
+	 * @return the deviation, or null if monthPlaned or monthFact is null
+	 */
+	public BigDecimal getMonthDeviation() {
+		return subtract(monthFact, monthPlaned);
+	}
+
+	/**
+	 * Fulfilment of the month's plan in percent: monthFact divided by monthPlaned.
+	 *
+	 * @return the fulfilment in percent, or null if a value is null or monthPlaned is zero
+	 */
+	public BigDecimal getMonthFulfilment() {
+		return percent(monthFact, monthPlaned);
+	}
+
+	/**
+	 * Share of the whole estimation that was done in this month: monthFact divided by
+	 * estimation, in percent.
+	 *
+	 * @return the share in percent, or null if a value is null or the estimation is zero
+	 */
+	public BigDecimal getMonthShareOfEstimation() {
+		return percent(monthFact, estimation);
+	}
+
+	/**
 	 * @return the predecessors
 	 */
 	public String getPredecessors() {
@@ -334,4 +414,29 @@
 	public void setAddWithinMonth(String addWithinMonth) {
 		this.addWithinMonth = addWithinMonth;
 	}
+
+	/**
+	 * Null-safe subtraction used by the derived figures.
+	 *
+	 * @return minuend minus subtrahend, or null if either is null
+	 */
+	private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
+	/**
+	 * part / whole * 100 with PERCENT_SCALE decimal places, rounded half up. The
+	 * multiplication comes first so that the scale applies to the percentage itself.
+	 *
+	 * @return the percentage, or null if either value is null or whole is zero
+	 */
+	private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
